When the user flips the camera in the share preview and the other lens cannot be opened, the preview goes dead. The camera that was working has already been released, yet the screen still treats the failed lens as the chosen one and still lets the user start sharing with it.

A failed flip should leave the user on the lens they had before, with a live preview in its usual, correctly mirrored orientation. If no camera can be opened at all, starting the share must not be possible until one opens. Successful flips should behave as they do today.

The flip listener writes the new value into lensFacing first and then calls bindCameraUseCases. That function calls cameraProvider.unbindAll() before it tries bindToLifecycle, and any exception from the try block is only logged as "Use case binding failed". The listener never learns that the bind failed. From then on no camera is bound, while lensFacing names a lens that does not work.

Take a user on the back lens who taps flip when the front lens cannot be bound. Under the present lines lensFacing becomes LENS_FACING_FRONT, the back camera is unbound, the exception is logged and the handler ends. The start button still calls returnShareCameraResult, which probably hands that front lens to the caller, so the share would begin with the lens that has just failed. Under the new lines the same tap ends with lensFacing equal to LENS_FACING_BACK and the back camera bound again.

The cause is that the outcome of the bind stays inside the catch block. I make bindCameraUseCases return a Boolean, true when the whole try block completes and false when it lands in the catch. Existing calls can ignore the value, so the call during setup needs no change. The log message and the broad catch stay as they are, because the failure is still worth recording even when the screen recovers from it.

The flip then gets its own function, flipCamera, which remembers the previous lens, toggles exactly as the listener does now, and binds. If that returns false, it restores the previous value and binds once more. I put the recovery here and not inside bindCameraUseCases, because only a flip has a previous lens to return to. A fallback inside the bind function would have to call itself, and it could bounce between two broken lenses without end. With the recovery in flipCamera there are at most two attempts per tap.

Binding the new lens before releasing the old one looks like an alternative, since the old preview would then survive a failure. However, the function unbinds so that the preview can be rebound with a different lens selector, and holding both cameras open at once is probably not possible on many devices. Rebinding the previous lens keeps the present order of calls for a successful flip and costs extra work only when something has gone wrong.

The second attempt can fail too, and so can the very first bind during setup. For those cases the start button follows the result: bindCameraUseCases sets binding.startScreen.isEnabled to the value it returns. A failed flip with a successful recovery therefore leaves the button enabled, because the second call has the last word. When both attempts fail the button is disabled, and a later flip that succeeds enables it again. I leave the button alone before the first bind, since that short moment is not part of this problem.

The mirroring needs care, because going back to the previous lens exposes an ordering problem. For the front lens, the scaleX of -1f is set in a doOnPreDraw callback, while the back lens sets scaleX to 1f immediately. In the example above, the failed front attempt queues the callback, the recovery sets 1f within the same click handler, and the queued callback then sets -1f at the next draw. The user would get the back camera back, but mirrored. The callback now checks lensFacing when it runs and does nothing unless the front lens is still selected. This also covers two quick successful flips before a draw.

The zoom fields have a similar leftover. After a failed bind, cameraControl and zoomState still refer to the camera that unbindAll has released, so a pinch or the zoom bar would address a camera that is no longer in use. I clear both right after unbindAll, and a successful bind fills them again. I do not clear zoomRatio. It holds the last ratio observed on the previous lens, for example 3.0, and the rebind should reapply it; I still want to check that on a device. The observer on the old zoom state is already removed before the unbind, so nothing overwrites that value in between.

A test should make the provider throw for the front selector only, tap flip, and let a draw pass. It should then find the back lens bound, lensFacing back at its earlier value, scaleX at 1f and the start button enabled. A second case, where both selectors throw, should find the start button disabled, and then enabled once a flip succeeds. A plain successful flip to the front should still end with scaleX at -1f.

The comment at the top of the file describes how flips and binds work together, so it should also mention the return to the previous lens and the disabled start button. I add no message to the user for a failed flip, since that needs new text and a design decision. Staying on a live preview already shows that the switch did not happen.

@@ -4,8 +4,9 @@
  * preview view is posted, setUpCamera waits for the camera provider, picks a lens the device has
  * and calls bindCameraUseCases, which each flip calls again. Every bind rebuilds the Preview,
  * unbinds all use cases, binds to this fragment's lifecycle and observes the new camera's zoom
- * state, so zoomRatio stays current for saved state and for the result. If the shared view model
- * reports an interrupted share, the activity is finished.
+ * state, so zoomRatio stays current for saved state and for the result. A flip whose lens cannot be
+ * bound goes back to the previous lens, and a failed bind disables the start button until a later
+ * one succeeds. If the shared view model reports an interrupted share, the activity is finished.
  */
 package com.daltadex.teams.ui.calls.incall.startshare
 
@@ -90,15 +91,7 @@
         binding.viewFinder.post { setUpCamera() }
         binding.startScreen.setOnClickListener { returnShareCameraResult() }
 
-        // Toggles between front and back; any value other than front switches to front.
-        binding.cameraFlip.setOnClickListener {
-            lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
-                CameraSelector.LENS_FACING_BACK
-            } else {
-                CameraSelector.LENS_FACING_FRONT
-            }
-            bindCameraUseCases()
-        }
+        binding.cameraFlip.setOnClickListener { flipCamera() }
         binding.toolbar.setNavigationOnClickListener { popBackStack() }
         ViewUtils.clipToRoundRect(binding.viewFinder, 12.dp)
         ViewUtils.clipTopToRoundRect(binding.previewText, 12.dp)
@@ -164,8 +157,12 @@
             // Width is only known after layout, so the pivot is set in a pre-draw callback. A
             // scaleX of -1 around the centre flips the preview horizontally in place.
             binding.viewFinder.doOnPreDraw {
-                binding.viewFinder.pivotX = it.width.toFloat() / 2
-                binding.viewFinder.scaleX = -1f
+                // The lens may have changed back before this draw, for example after a failed flip;
+                // the back lens must not be mirrored then.
+                if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+                    binding.viewFinder.pivotX = it.width.toFloat() / 2
+                    binding.viewFinder.scaleX = -1f
+                }
             }
         } else {
             // The back lens resets pivot and scale, undoing a flip left over from a previous front
@@ -175,7 +172,26 @@
         }
     }
 
-    private fun bindCameraUseCases() {
+    private fun flipCamera() {
+        val previousLensFacing = lensFacing
+        // Toggles between front and back; any value other than front switches to front.
+        lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        if (!bindCameraUseCases()) {
+            // The failed attempt has already unbound the previous camera, so it is bound again.
+            lensFacing = previousLensFacing
+            bindCameraUseCases()
+        }
+    }
+
+    /**
+     * Binds the preview to the current lens and returns whether that succeeded. The start button
+     * is enabled or disabled to match.
+     */
+    private fun bindCameraUseCases(): Boolean {
         val rotation = binding.viewFinder.display.rotation
         setLayoutAspectRatio(binding.viewFinder, rotation)
         TeamsLogger.info("Sharing", "Screen rotation is $rotation")
@@ -202,8 +218,11 @@
 
         // All use cases are unbound so the preview can be rebound with a different lens selector.
         cameraProvider.unbindAll()
-
-        try {
+        // Until a bind succeeds, pinch and slider zoom have no camera to act on.
+        cameraControl = null
+        zoomState = null
+
+        val isBound = try {
             val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview)
             preview?.setSurfaceProvider(binding.viewFinder.surfaceProvider)
             cameraControl = camera.cameraControl
@@ -219,9 +238,14 @@
                 binding.zoomControlBar.setZoomState(it)
             }
             zoomState = zState
+            true
         } catch (exc: Exception) {
             TeamsLogger.error("Sharing", exc, "Use case binding failed")
-        }
+            false
+        }
+        // Sharing must not start with a lens that could not be opened.
+        binding.startScreen.isEnabled = isBound
+        return isBound
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
